The example always prints all four statements: the CREATE TABLE, the INSERT, the joined SELECT and the UNION. Someone who wants to look at just one of them has to read past the others or edit the source, and the command-line arguments are ignored entirely. The example should accept statement names on the command line and print only those. With no arguments it should keep printing everything as it does today. A name it does not recognise should be reported as an error, not silently ignored, so that a typo does not just produce empty output.

Right now main builds four statement trees and hands each one straight to System.out.println: createTable for orders, insert into orders with three parameters, a select over the orders/customers join with limit(10), and a union of two single-column selects. The args parameter is never read, so the output is always the same four blocks in the same order. For an example whose point is to show what each factory produces, that is clumsy. The SELECT is the interesting one, and it sits between three other renderings.

I want short names on the command line, "create", "insert", "select" and "union", to pick which trees get printed. An empty argument list keeps the present behaviour and prints all four. Running with "select" prints only the joined query. Running with "insert union" prints those two, still in file order and not in argument order, because the statements are emitted in the sequence main lays them out.

The obvious approach is to wrap each println in an if block. That would re-indent every continuation line of all four statements, and those nested factory calls are the part of the file people actually read. So I route each statement through a small private helper, print(args, name, statement), which takes the tree as an Object and calls System.out.println on it only when args is empty or contains the name. Each call site changes only its first line, from System.out.println( to print(args, "create", and so on. The parentheses balance exactly as before, including the trailing .limit(10)) on the SELECT. Passing Object is enough because println already renders the tree through toString, and that is all the helper needs.

A consequence is that every tree is still built even when it is not printed. I accept that on purpose. The two TableReference values orders and customers are shared by the SELECT and both union branches. The comment says they are built once and reused, and that stays true because they are created unconditionally before the SELECT. Skipping construction would mean untangling that sharing for no real gain, since building these trees has no side effects and costs almost nothing.

Unknown names need explicit handling. Without it, "selct" would match nothing and the program would print nothing and exit normally, which looks like a broken library rather than a typo. At the top of main I keep the accepted names in a local list built with Arrays.asList. Any argument not in it gets a message on System.err and a System.exit(1), so scripts see the failure. For "selct" the message reads "Unknown statement: selct, expected one of [create, insert, select, union]", since the list's toString supplies the bracketed form. Validation runs before anything is printed, so a bad name mixed with good ones prints nothing at all.

Edge cases: matching is case-sensitive and exact, so "SELECT" is rejected. That is the simplest rule to state in the message. A repeated name such as "select select" prints the SELECT once, because the helper tests membership, not multiplicity. The names live in two places, the validation list and the string literals at the call sites. That is acceptable for four fixed statements in an example, but a test running main with each single name should confirm every listed name produces exactly one block. Another test should confirm an unknown name writes to standard error.

The change needs imports for java.util.Arrays and java.util.List, placed in their own group after the project imports. Two comments become inaccurate and have to be fixed. The header says each tree is passed to System.out.println, and the class javadoc says it prints each tree. Both now need to say that printing follows the command-line names and that no arguments means all four.

Concretely, running with no arguments still prints CREATE TABLE, INSERT, SELECT and UNION, one after another, exactly as before. Running with "union" prints only the UNION of the two selects aliased to id, where today it would print all four blocks. Running with "delete" prints the unknown-statement message to standard error and exits with status 1, where today it would silently print all four.

@@ -1,7 +1,8 @@
 /*
  * Calls the static factories of SqlOperators, SqlExpressions and SqlIdentifier to build four
- * independent statement trees, then passes each to System.out.println, which renders it through
- * its toString. The statements share no state. The only objects reused are the two table
+ * independent statement trees, then passes each one named on the command line ("create",
+ * "insert", "select", "union") to System.out.println, which renders it through its toString.
+ * With no arguments all four are printed. The statements share no state. The only objects reused are the two table
  * references built before the SELECT, which the SELECT and both branches of the UNION use again.
  */
 package com._1c.dmf.sql.examples;
@@ -33,8 +34,12 @@
 import com._1c.dmf.sql.operators.TableReference;
 import com._1c.dmf.sql.types.mssql.MsSqlTypes;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Builds a CREATE TABLE, an INSERT, a SELECT with a join and a UNION, and prints each tree.
+ * Builds a CREATE TABLE, an INSERT, a SELECT with a join and a UNION, and prints each tree whose
+ * name is given on the command line, or every tree when no names are given.
  */
 public final class Example {
 
@@ -45,16 +50,24 @@
     }
 
     public static void main(String[] args) {
+        List<String> known = Arrays.asList("create", "insert", "select", "union");
+        for (String arg : args) {
+            if (!known.contains(arg)) {
+                System.err.println("Unknown statement: " + arg + ", expected one of " + known);
+                System.exit(1);
+            }
+        }
+
         // The three columns show three forms of define: a type alone, a type with a flag and a
         // primaryKey() constraint, and a type with nullable().
-        System.out.println(createTable("orders",
+        print(args, "create", createTable("orders",
                 column("id", define(MsSqlTypes.integer(), false, primaryKey())),
                 column("customer_id", define(MsSqlTypes.integer())),
                 column("total", define(MsSqlTypes.numeric(10, 2), nullable()))));
 
         // Each listed column gets a named parameter in the same order, so the statement carries no
         // literal data.
-        System.out.println(insert(into("orders"), columns("id", "customer_id", "total"),
+        print(args, "insert", insert(into("orders"), columns("id", "customer_id", "total"),
                 values(param(name("id")), param(name("customerId")), param(name("total")))));
 
         // These references are built once and reused below, so every column(...) call names its
@@ -63,7 +76,7 @@
         TableReference customers = table("c", "customers");
         // limit(10) is called on the value that select returns, not passed in as a clause like
         // where and orderBy.
-        System.out.println(select(
+        print(args, "select", select(
                 columns(assign("id", column(orders, "id")), assign("name", column(customers, "name"))),
                 join(orders, customers, on(eq(column(orders, "customer_id"), column(customers, "id")))),
                 where(gt(column(orders, "total"), param(name("minTotal")))),
@@ -72,8 +85,17 @@
 
         // Both branches project a single column assigned the name id, so the two selects line up
         // column for column.
-        System.out.println(union(
+        print(args, "union", union(
                 select(columns(assign("id", column(orders, "customer_id"))), orders),
                 select(columns(assign("id", column(customers, "id"))), customers)));
     }
+
+    /**
+     * Prints the statement when no names were given on the command line or when its name is among them.
+     */
+    private static void print(String[] args, String name, Object statement) {
+        if (args.length == 0 || Arrays.asList(args).contains(name)) {
+            System.out.println(statement);
+        }
+    }
 }
